ParticipantAdapterItem makes every row type spell out properties it has no data for. KidData returns fixed nulls and zeros for the department name and the counts, and HeaderData does the same for selection, presence, count time and options menu. KidData's parcel code also writes out its null markers and 0/1 booleans by hand, once for writing and again for reading. The real content of each row is hard to find, and a new property means stubs everywhere. Please restructure this so each row type states only what it carries. Property values and the parcel layout must stay exactly as they are.

The sealed class declares seven properties as abstract that only some rows can answer: departmentName, isParticipantSelected, selectedCount, selectableCountMax, lastCountedAt, optionsMenu and isPresent. Because they are abstract, each subclass has to implement all of them, whether or not it has anything to say.

The result is a set of stubs. KidData returns null for departmentName and 0 for both selectedCount and selectableCountMax. HeaderData returns false for isParticipantSelected and null for isPresent, lastCountedAt and optionsMenu. Both classes also repeat the same describeContents that returns 0. In HeaderData only three of the overrides between departmentName and describeContents deliver real data, namely depName, count and countMax, and they are mixed in with the four that do not.

The stubs already agree on what "not applicable" means: null for the nullable types, false for the selection flag and 0 for the counts. That neutral value belongs in the base class, so I make the seven properties open there, with getters that return exactly those values. A subclass then overrides a property only when it has data for it, and describeContents moves up in the same way.

I write the defaults as getters and not as initialised properties. An initialiser would give every row a backing field in the base class that holds a constant, and KidData would carry a second, unused slot for lastCountedAt. A getter costs no state and keeps the form that the subclasses already use.

The price of open properties is that the compiler no longer forces a new row type to think about each of the seven. I accept that, because the neutral value is a sensible answer for a row without the data, and the present stubs show that this is what people write anyway. participantId stays abstract, since a row's identity should be a deliberate choice. HeaderData answers it with an empty string, and I leave that alone.

An alternative would be to remove the optional properties from the base class and let callers check the row type first. The adapter does tell HeaderData and KidData apart to pick a view type, but its bind function and the dialog fragment's updateListItem both accept the base type. They probably read some of these properties through it, so narrowing the base class could break them. Defaults keep the whole surface in place.

The second source of noise is the parcel code in KidData. writeToParcel spells out a 0 or 1 marker before optionActivitiesMenu, then does the same for present in a slightly different brace style, and converts booleans to integers inline in two places. createFromParcel mirrors all of this with two if/else expressions in the argument list. The two sides have to match step by step, and the present shape makes that hard to check by eye.

I put the two conventions into small file-private extensions on Parcel. writeFlag and readFlag handle a boolean stored as an integer, and writeOptional and readOptional handle a marker followed by a value when there is one. Each write line in KidData then has a read line of the same shape. I avoid the name writeBoolean because Parcel has a member of that name on newer Android versions, and a member would win over an extension of the same signature.

The layout must not move, so I check it with values. Take a KidData with optionActivitiesMenu null, participantSelected true and present false. After the kid, the current code writes 0 for the missing menu, 1 for the selection, 1 to say that present has a value, and 0 for that value. With the helpers, writeOptional on the null menu writes 0, writeFlag(true) writes 1, and writeOptional on present writes 1 and then lets writeFlag(false) write 0. The sequence is 0, 1, 1, 0 both times, and reading it back gives null, true and false.

If present is null instead, both versions write 0, 1, 0 and then go straight on to lastCountedAt. This is the case that is easiest to damage, because present has three states. writeOptional therefore tests for null and never for truth, so false and null remain distinct. On the way back, readOptional consumes the second integer only when the marker is non-zero, as the current if/else does.

For the properties, consider HeaderData("Blue", 2, 5). Today departmentName is "Blue", selectedCount is 2, selectableCountMax is 5, isParticipantSelected is false, and isPresent, lastCountedAt and optionsMenu are null. Afterwards the first three still come from the header's own overrides and the other four come from the base class, with identical values. I also turn the block-bodied getters for depName and count into expression bodies, so the three remaining overrides read alike.

Type inference in the helpers needs a little care. writeOptional bounds its type parameter to non-null, so its lambda receives a usable value and the menu can be written without another check. readOptional leaves its parameter unbounded, because I do not want to assume how the menu's CREATOR declares its return type. Its result is nullable in any case, which is what the KidData constructor receives at those positions today. Both are inline, so the lambdas add no allocation when a long list is parcelled.

Callers should notice nothing. The view model constructs both HeaderData and KidData, so I leave the constructors alone, parameter names included. KidData keeps its overrides for isParticipantSelected, isPresent and optionsMenu, and the order of reads in createFromParcel still follows the order of the constructor arguments.

A test should round-trip KidData through a Parcel with present as null, false and true, each with and without a menu, and compare the properties one by one, because whether the kid compares equal after unparcelling still has to be checked. It should include a non-null lastCountedAt, since that value comes last and would expose any misalignment before it. A second test should pin the neutral values: null, 0 and 0 for a kid row's department name and counts, and false and three nulls for the header properties listed above.

@@ -12,19 +12,32 @@
 
     abstract val participantId: String
 
-    abstract val departmentName: String?
+    // The values below are optional: a row overrides only those it has data for.
 
-    abstract val isParticipantSelected: Boolean
+    open val departmentName: String?
+        get() = null
 
-    abstract val selectedCount: Int
+    open val isParticipantSelected: Boolean
+        get() = false
 
-    abstract val selectableCountMax: Int
+    open val selectedCount: Int
+        get() = 0
 
-    abstract val lastCountedAt: LocalDateTime?
+    open val selectableCountMax: Int
+        get() = 0
 
-    abstract val optionsMenu: EventOptionActivitiesMenu?
+    open val lastCountedAt: LocalDateTime?
+        get() = null
 
-    abstract val isPresent: Boolean?
+    open val optionsMenu: EventOptionActivitiesMenu?
+        get() = null
+
+    open val isPresent: Boolean?
+        get() = null
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class KidData(private val kid: KidSubClassKotlin,
                        val optionActivitiesMenu: EventOptionActivitiesMenu?,
@@ -36,37 +49,18 @@
             get() = kid
         override val participantId: String
             get() = kid.objectId
-        override val departmentName: String?
-            get() = null
         override val isParticipantSelected: Boolean
             get() = participantSelected
         override val isPresent: Boolean?
             get() = present
-        override val selectedCount: Int
-            get() = 0
-        override val selectableCountMax: Int
-            get() = 0
         override val optionsMenu: EventOptionActivitiesMenu?
             get() = optionActivitiesMenu
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(kid, flags)
-            if (optionActivitiesMenu == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                optionActivitiesMenu.writeToParcel(dest, flags)
-            }
-            dest.writeInt(if (participantSelected) 1 else 0)
-            if (present == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (present) 1 else 0)
-            }
+            dest.writeOptional(optionActivitiesMenu) { it.writeToParcel(dest, flags) }
+            dest.writeFlag(participantSelected)
+            dest.writeOptional(present) { dest.writeFlag(it) }
             dest.writeSerializable(lastCountedAt)
         }
 
@@ -74,17 +68,9 @@
             override fun createFromParcel(parcel: Parcel): KidData {
                 return KidData(
                     parcel.readParcelable<KidSubClassKotlin>(KidData::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        EventOptionActivitiesMenu.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    parcel.readOptional { EventOptionActivitiesMenu.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlag(),
+                    parcel.readOptional { parcel.readFlag() },
                     parcel.readSerializable() as LocalDateTime?
                 )
             }
@@ -104,30 +90,11 @@
         override val participantId: String
             get() = ""
         override val departmentName: String?
-            get() {
-                return depName
-            }
-        override val isParticipantSelected: Boolean
-            get() {
-                return false
-            }
-        override val isPresent: Boolean?
-            get() = null
+            get() = depName
         override val selectedCount: Int
-            get() {
-                return count
-            }
+            get() = count
         override val selectableCountMax: Int
             get() = countMax
-
-        override val lastCountedAt: LocalDateTime?
-            get() = null
-        override val optionsMenu: EventOptionActivitiesMenu?
-            get() = null
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(depName)
@@ -146,3 +113,17 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is stored as a flag, followed by the value itself if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
